When a pull-to-refresh on the event list fails, the already loaded events stay on screen, but the next load-more fetches the first batch again and appends it, so events show up twice. A refresh that overlaps a load-more can also make one request's response be handled as the other kind. Paging should continue from where it was after a failed refresh, and each response should replace or extend the list according to the request that produced it.

The trouble starts in onRefresh, which sets pageNum to 1 and clears sinceId before the request has even gone out. That throws away the only record of how far the loaded list reaches. According to its own comment, sinceId is overwritten only by a successful response with data, so a failed refresh leaves it empty while the old events are probably still in the adapter. The next onLoadMore raises pageNum to 2 and sends the empty cursor, which that comment defines as asking for the first batch, and the response is then appended.

Take a list whose cursor is "c3". Under the present lines a refresh fails, sinceId is now "", load-more sends "" with pageNum at 2, and the first batch lands a second time below the existing events. If onRefresh only sets pageNum to 1 and loadEvents works out the cursor, the refresh still sends "", but sinceId stays "c3". Load-more then sends "c3" and the list carries on with the batch that really comes next. A successful refresh needs no clearing step, because its response supplies the new cursor.

The second weakness is that the callback reads pageNum when the response arrives, not when the request is made. If a load-more is in flight at page 4 and a refresh sets pageNum to 1, the older response passes the pageNum == 1 check and is treated as a first page. In the other direction, a load-more begun during a refresh raises pageNum to 2, so the refresh response gets appended. Reading pageNum once at the top of loadEvents into a local, and using that local for both the cursor and the replace-or-append decision, ties each response to its own request.

I considered saving the old cursor in onRefresh and putting it back on failure. That needs another field, and a load-more started while the refresh is still running would send the empty cursor anyway. Leaving sinceId alone until a response supplies a new one covers both cases with less state. One ordering remains outside this: a load-more response that arrives after a refresh has already succeeded is appended to the refreshed list. Discarding it would need a rule for stale cursors, which I leave as a separate decision. The very first load behaves as before, since pageNum starts at 1 and the cursor sent is empty. RoomEventActivity only constructs the fragment without arguments, so nothing changes for it.

The comments on both fields, in onRefresh and at the top of the file have to follow, because pageNum now also picks the cursor and a refresh no longer clears sinceId. A test should load one batch, fail a refresh, trigger load-more and check that the cursor from the first batch is sent. A second should start a refresh, call onLoadMore before the refresh response is delivered, and check that this response still replaces the list.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of family events and lets the user open one or toggle
  * following it. fetchData wires up the refresh layout, the scroll listener and the adapter, then
  * makes the first request. Refresh, load-more and EventRefreshMessage posts all lead into
- * loadEvents, which shares pageNum and sinceId with them. pageNum only decides whether a response
- * replaces or extends the adapter's data. sinceId, taken from each response, is what is sent to
- * fetch the next batch. Follow taps go through toggleFollow, which updates the tapped entity in
+ * loadEvents, which reads pageNum once per request. It decides whether the request starts from the
+ * beginning or continues from sinceId, and whether its response replaces or extends the adapter's
+ * data. sinceId, taken from each response, is what is sent to fetch the next batch, and a refresh
+ * leaves it alone until it succeeds. Follow taps go through toggleFollow, which updates the tapped entity in
  * place and redraws the list.
  */
 package com.melrinex.phtt.frame.event;
@@ -52,13 +53,14 @@
     FamilyEventAdapter adapter;
     private RemoteApi remoteApi;
     /**
-     * A value of 1 means the next response replaces the list, and any larger value means it is
-     * appended; it is not passed to the request itself.
+     * A value of 1 means the next request asks for the first batch and its response replaces the
+     * list; any larger value means it continues from sinceId and its response is appended.
      */
     private int pageNum = 1;
     /**
-     * Cursor passed to fetchMinList: empty asks for the first batch, and each successful response
-     * with data overwrites it with that response's since_id.
+     * Cursor that load-more continues from: empty until a batch has arrived, then overwritten by
+     * each successful response with data with that response's since_id. Starting a refresh does not
+     * clear it, so paging can go on from the loaded list if the refresh fails.
      */
     private String sinceId = "";
 
@@ -142,9 +144,9 @@
 
     @Override
     public void onRefresh() {
-        // Both are reset so the response is treated as the first page and fetched from the start.
+        // Makes loadEvents fetch from the start; sinceId still belongs to the list on screen and
+        // is only replaced once the refresh has succeeded.
         pageNum = 1;
-        sinceId = "";
         loadEvents();
     }
 
@@ -156,7 +158,10 @@
     }
 
     private void loadEvents() {
-        addSubscriber(remoteApi.fetchMinList(sinceId, 0), new HttpCallback<HttpResult>() {
+        // Fixed here because pageNum may change again before the response arrives.
+        final boolean firstPage = pageNum == 1;
+        String cursor = firstPage ? "" : sinceId;
+        addSubscriber(remoteApi.fetchMinList(cursor, 0), new HttpCallback<HttpResult>() {
             @Override
             protected void onSuccess(HttpResult result) {
                 hideLoading();
@@ -169,7 +174,7 @@
                     // First page: a missing or empty list swaps in the empty layout; e.g. a
                     // refresh returning [] hides rvEvent even if earlier pages had items. On later
                     // pages an empty list leaves the adapter untouched.
-                    if (pageNum == 1) {
+                    if (firstPage) {
                         if (events == null || events.size() <= 0) {
                             empty.setVisibility(View.VISIBLE);
                             rvEvent.setVisibility(View.GONE);
